The marquee's pace depends on how promptly the message queue runs, not on the clock: a late step is lost for good. The speed setting is also coarse, since 26 and 50 scroll alike and 0 crashes. Each wrap briefly shows the content at an offset outside the loop. Scrolling should follow elapsed time, with a speed of n meaning n pixels per 50 ms at every value, and zero or less holding still. A long stall must not cause a big leap. Wraps should go straight to today's restart offsets, and start offsets and directions should stay as they are.

The loop in run knows nothing about time. Every run moves currentX by exactly one pixel and then asks to be called again after 50 / scrollSpeed milliseconds. The speed is therefore expressed only as a requested delay, and a delay on the main thread's queue is a minimum, not a promise. If a run arrives 40 ms after the previous one because layout or image work held the thread, the content still moves one pixel and the lost time is never made up. On a loading view that is probably the usual situation, because other work tends to go on while it is displayed.

The second weakness is the integer division. With the default speed of 4 the delay is 12 ms, close enough to the 12.5 the formula suggests. At 20 it is 2 ms rather than 2.5, and from 26 up to 50 it is always 1 ms, so those settings are indistinguishable. Above 50 the delay is 0 and the pace becomes whatever the queue can manage. At 0 the division throws an ArithmeticException inside run, and a negative speed gives a negative delay, which the handler treats as no delay, so the content races.

The third is the wrap. In the LEFT_TO_RIGHT case, when currentX reaches 0 the code calls scrollTo(viewWidth, 0) and separately sets currentX to the restart offset, which is only applied on the next run. In the RIGHT_TO_LEFT case the same happens with scrollTo(-screenWidth, 0). For one step the layout sits at a position that belongs to neither the end of the old pass nor the start of the new one. If a frame is drawn in that gap, the content blinks.

All three come from the same place: position is advanced per call rather than computed from the clock, and the position shown is not always the one stored. So I want to rewrite the step itself instead of tuning the delay. Each run reads SystemClock.uptimeMillis(), works out how long it is since the previous step, converts that into pixels, moves currentX, applies the wrap if needed, and only then calls scrollTo once with the result.

For the unit I keep what the present formula means: scrollSpeed pixels per 50 ms. The default of 4 then gives 80 pixels per second, against a nominal 83 or so today. That keeps the default looking practically the same while making every value proportional. I could have chosen a density-independent unit, which is attractive because the start offset is built from dip2px, but that would change the pace on every screen for every caller, and nothing here calls for that.

The values at the upper end do get slower than their nominal rate today. Speed 30 asks for a pixel each millisecond now, the same as speed 50. Under the new rule a 10 ms step moves 6 pixels at 30 and 10 pixels at 50. That is the intended difference, and it is what somebody choosing 30 over 50 would expect. It also stops high speeds from flooding the queue with a message every millisecond when the screen can display only a fraction of those positions.

Since distance no longer depends on the delay, the repost interval can be a constant. I pick 10 ms, a little shorter than a frame at 60 Hz, so a drawn frame normally has a recent offset. Driving the step from the display with postOnAnimation would line up better still, but it needs API level 16, and whether the app's minimum allows that still has to be checked. Staying with postDelayed avoids the question and keeps removeCallbacks working as it does now.

Pixels per step are now often fractional: at speed 4 a 10 ms step is worth 0.8 of a pixel. If currentX stayed an int that would truncate away and the content could stall or run at the wrong pace. I make it a float and round only when calling scrollTo. The values stay in the range of a few thousand, where a float has precision to spare.

Following the clock faithfully has a drawback of its own. If the main thread blocks for two seconds, an uncapped step at speed 4 would jump 160 pixels at once, which looks worse than a pause. I therefore count at most 100 ms for any one step, which limits that case to 8 pixels. Ordinary lateness is recovered in full: the run that comes 40 ms after its predecessor moves 3.2 pixels where today it moves one.

The first run after startScroll needs care too. A view may be asked to scroll some time before its posted runnable actually executes, and that wait should not count as scrolling. startScroll resets the stored step time to a marker value, and the first run that finds the marker moves nothing and simply shows the start offset, as the first run does today. This also means that stopping and starting again never charges the idle period to the new pass.

For the wraps I keep both restart offsets. Taking dip2px(200) as 400, a left-to-right pass starts at 1800. Today, with a viewWidth of 2400, the run that finds currentX at 1 scrolls to 1, then to 2400, and 1800 appears only a run later. In the new step an offset of about 0.6 minus 0.8 falls below 0, becomes 1800 and is shown immediately. The fraction overshot is dropped rather than carried over, because carrying it would also shift a right-to-left run that starts beyond viewWidth away from its present restart point.

That right-to-left case deserves a thought. startScroll uses the same start offset for both directions, so with a viewWidth of 1500 the first run is already past the bound. It goes to half the screen width minus dip2px(50), as before, just without the detour through -screenWidth. If the content is so narrow that viewWidth is no larger than that restart offset, each step wraps again and the layout rests there. Today such content ends every step at -screenWidth instead, so it does not scroll usefully in either version.

Zero and negative speeds both become a standstill. The distance is computed from the speed clamped at 0, while the loop keeps reposting and refreshing its step time, so raising the speed later resumes smoothly from the same offset. A direction value other than the two constants still moves nothing and still reposts. The start offset expression currently appears twice, in startScroll and in the left-to-right wrap, so I give it one private method, which keeps the two from drifting apart. The class description says each run moves one pixel, and that has to be rewritten as well.

A test should control the clock and pin down several things: the first run shows the start offset exactly; at speed 4, steps adding up to 500 ms move 40 pixels whether they come as 10 ms or 50 ms pieces; speeds 30 and 50 differ in a ratio of three to five; speed 0 neither throws nor moves; a two-second gap moves no more than 100 ms worth. For each direction it should also record the offsets passed to scrollTo across a wrap and confirm that neither viewWidth nor -screenWidth appears as an intermediate jump.

@@ -1,13 +1,14 @@
 /*
  * Drives a marquee by hand: views added through addViewInQueue stack in one inflated LinearLayout
  * while their widths plus margin sum into viewWidth. startScroll posts this Runnable, and each run
- * moves the layout's own scroll offset by one pixel. It wraps the offset at a bound set by the
- * direction and reposts itself until stopScroll removes it. Touch is refused, so only this loop
- * moves the content.
+ * moves the layout's own scroll offset by the distance that scrollSpeed gives for the time since
+ * the previous run. It wraps the offset at a bound set by the direction and reposts itself until
+ * stopScroll removes it. Touch is refused, so only this loop moves the content.
  */
 package com.lantalio.hy.view.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,14 @@
 public class LoadingBackView extends HorizontalScrollView implements Runnable{
     //控制滚动速度
     private int scrollSpeed = 4;
+    //速度的时间单位：每SPEED_UNIT_MS毫秒滚动scrollSpeed个像素
+    private static final int SPEED_UNIT_MS = 50;
+    //两次移动之间的间隔，只影响刷新频率，不影响速度
+    private static final int STEP_DELAY_MS = 10;
+    //单次移动最多计入的时间，避免主线程卡顿后内容突然跳动
+    private static final int MAX_STEP_MS = 100;
+    //表示startScroll之后还没有移动过
+    private static final long NO_STEP = -1;
     //控制滚动方向
     private int scrollDirection = LEFT_TO_RIGHT;
 
@@ -38,7 +47,9 @@
     //屏幕宽度
     private int screenWidth;
     //当前x轴偏移
-    private int currentX;
+    private float currentX;
+    //上一次移动的时间
+    private long lastStepTime = NO_STEP;
 
     private Context context;
 
@@ -99,8 +110,9 @@
     public void startScroll(){
         // Clearing pending posts keeps repeated calls from running two loops at once.
         removeCallbacks(this);
-        // Half of dip2px(200) plus four times it: with 400 that is 200 + 1600 = 1800.
-        currentX = BitmapHelper.dip2px(200.0f) / 2 + BitmapHelper.dip2px(200.0f) * 4;
+        currentX = getStartOffset();
+        // Time spent stopped, or waiting for the first run, must not count as scrolling.
+        lastStepTime = NO_STEP;
         post(this);
     }
     /**
@@ -117,7 +129,8 @@
     }
 
     /**
-     * 设置滚动速度
+     * 设置滚动速度：每50毫秒滚动scrollSpeed个像素。
+     * 0或负数时内容停在原处，之后设置正数即可继续滚动。
      * @param scrollSpeed
      */
     public void setScrollSpeed(int scrollSpeed) {
@@ -134,33 +147,54 @@
 
     @Override
     public void run() {
+        long now = SystemClock.uptimeMillis();
+        float distance = getStepDistance(now);
+        lastStepTime = now;
+
         // Any other direction value moves nothing but still reposts.
         switch (scrollDirection) {
             case LEFT_TO_RIGHT:
-                mainLayout.scrollTo(currentX, 0);
-                currentX--;
-
-                // True once currentX reaches 0; from 1800 that is 1800 steps, about 21.6 s at 12
-                // ms each.
-                if (-currentX >= 0) {
-                    mainLayout.scrollTo(viewWidth, 0);
-                    currentX = BitmapHelper.dip2px(200.0f) / 2 + BitmapHelper.dip2px(200.0f) * 4;
-                    }
+                currentX -= distance;
+
+                // From 1800 a pass takes 22.5 s at the default speed of 4.
+                if (currentX <= 0) {
+                    currentX = getStartOffset();
+                }
+                mainLayout.scrollTo(Math.round(currentX), 0);
                 break;
             case RIGHT_TO_LEFT:
-                mainLayout.scrollTo(currentX, 0);
-                currentX++;
+                currentX += distance;
 
                 if (currentX >= viewWidth) {
                     // Wraps to a restart offset of half the screen width minus dip2px(50), not to
                     // the startScroll offset.
-                    mainLayout.scrollTo(-screenWidth, 0);
                     currentX = screenWidth / 2 - BitmapHelper.dip2px(50.0f);
-
                 }
+                mainLayout.scrollTo(Math.round(currentX), 0);
                 break;
         }
-        postDelayed(this, 50 / scrollSpeed);
+        postDelayed(this, STEP_DELAY_MS);
+    }
+
+    /**
+     * startScroll的起始偏移，也是LEFT_TO_RIGHT每一轮的起始偏移
+     */
+    private int getStartOffset() {
+        // Half of dip2px(200) plus four times it: with 400 that is 200 + 1600 = 1800.
+        return BitmapHelper.dip2px(200.0f) / 2 + BitmapHelper.dip2px(200.0f) * 4;
+    }
+
+    /**
+     * 计算从上一次移动到now应该滚动的像素数
+     * @param now 当前时间
+     */
+    private float getStepDistance(long now) {
+        // The first run after startScroll only shows the start offset.
+        if (lastStepTime == NO_STEP) {
+            return 0;
+        }
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        return (float) elapsed * Math.max(scrollSpeed, 0) / SPEED_UNIT_MS;
     }
 
 }
